On the Wi-Fi setup screen there is a single password field for every network in the list. If the user types a password for one network and then picks another, or the phone moves to another, the old text stays and Next sends it with the wrong network name, so setup is likely to fail. The field should follow the selected network: blank for one with nothing typed yet, and the earlier text back, masked, on return. Entries that are not networks should leave the field alone. Typed passwords are remembered only while the screen lives; after recreation only the text in the field survives.

Next takes two values from two unrelated places. The network name comes from the first entry of the list, through wifiList.get(0).SSID, and the password comes from whatever text passwordEdit holds at that moment. Both go straight to WifiConfigWait60sActivity. Nothing ties the text in the field to the entry at the front, so the pair is right only as long as the user never changes network after typing.

The spinner listener is where the pair comes apart most easily. After the chosen entry has been moved, it calls notifyDataSetChanged and the spinner is reset to the first row. The list and the spinner then agree on the new network, but the password field is not touched there. The user sees the new name above a row of dots that belongs to the old one, and since the text is masked by default, there is no visual hint that it is stale.

Take a user on "home" who types "home-pass" and then picks "office". Under the present lines the front entry becomes "office", the field still reads "home-pass", and Next starts the waiting screen with "office" and "home-pass". The camera then probably tries to join with a wrong password, and the user learns of it only after the wait. The text is not empty, so the empty check in the Next handler gives no protection either.

The simplest cure is to clear the field on every selection. I don't want that, because people open the list to compare names and then go back to the first one, and losing a long password for a glance at the list is its own annoyance. It would also be risky with a spinner, since selecting row 0 again goes through the same listener, as the comment there says, and would wipe a password that is still correct. Remembering the text per SSID solves both.

So I keep a map from SSID to typed text, and one more field, passwordSsid, that says which network the visible text belongs to. That second value is the important one. Without it I couldn't tell at switch time under which key the current text has to be filed, because by then the list has already been reordered and its first entry is the new network.

One method, syncPasswordWithSelection, does the comparison. It looks at the first entry, returns if that SSID already owns the field, and otherwise files the current text under the old owner, loads what is known for the new one or an empty string, and records the new owner. Being a no-op for an unchanged network makes it safe to call from anywhere, however often the spinner reports the same row.

With the same input, the new lines give this: picking "office" stores "home-pass" under "home", blanks the field and sets the owner to "office". If the user types "office-pass" and picks "home" again, "office-pass" is stored under "office" and the field shows "home-pass" once more. Next then sends "home" with "home-pass". If nothing is typed for "office", Next reads an empty string and takes the path for an empty password instead of sending the wrong one.

The front entry can change in two ways, so there are two call sites. One is the listener, after the reordering and the possible removal of currentWifi, because that removal may itself change which entry is first. The other is refreshWifiList, placed after its list-building branches and before the disconnect prompt, so one call serves them all. Calling it any earlier would compare against an order that is not final yet.

Not every entry is a network. Type 1 is the entry that leads to the Wi-Fi settings, and type 2 is the placeholder for a phone with no readable SSID. Neither deserves a password, so for those the method returns and leaves text and owner as they are. A short drop of the connection therefore doesn't blank a half-typed password. The price is that text typed while the placeholder is in front still counts for the previous network, which I accept as the less surprising choice. An empty or null SSID is treated the same way.

At the start nobody owns the field. The user may begin typing before the first network appears, and throwing that text away would be a regression. When passwordSsid is null, the method only records the first network as owner and keeps the text. From then on every change of network goes through the filing step.

Visibility needs a decision too. If the user has switched the password to plain text for one network, bringing back another network's text in the clear would show something they didn't ask to see. I mask the field whenever its content is swapped. The present toggle spells out both directions in two branches, so I turn it into a setPasswordVisible method that takes the wanted state, and togglePasswordVisibility just asks for the opposite of the current one. Tapping the eye icon still gives the same method, cursor position and icon as today.

Recreation of the activity is the subtle case. The platform restores the text of an EditText by itself, but passwordSsid would come back null, and the restored text would be adopted by whichever network turns up first. That may well not be the one the user had picked. Saving the owner in onSaveInstanceState and reading it in onRestoreInstanceState closes that hole. The restore callback runs before onResume, so the owner should be known before any refresh asks for it.

I deliberately don't put the map itself into the saved state. The visible text is there already through the view, but passwords for networks the user has moved away from have no need to leave memory, and retyping one after a recreation is a small cost. Nor do I store them with the Wi-Fi list, which would change saved data for a convenience that matters only during one visit. The three screens that open this one through start keep passing the same arguments and need no change.

Tests should pin down the pairing rather than the map: type for one network, pick a second, and check that the field is empty and masked; return and check that the first text is back with the cursor at the end. Further cases are reselecting the current row, which must change nothing, a disconnect and reconnect to the same network with a half-typed password, text typed before any network appears, and recreation after picking a network other than the connected one. One assumption has to be checked against WifiListAdapter: getItemType(0) must reflect the same list that was just reordered, which is probably so, since the listener already relies on notifyDataSetChanged alone.

@@ -50,7 +50,9 @@
 import com.cn21.yj.netconfig.model.DeviceBindInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiConfigStep2Activity extends BaseActivity2 implements View.OnClickListener {
     private static final String TAG = WifiConfigStep2Activity.class.getSimpleName();
@@ -63,6 +65,15 @@
     private WifiListAdapter wifiAdapter;
     private Context context;
     private boolean passwordVisible;
+    /**
+     * Passwords typed on this screen, keyed by SSID, so that switching networks does not lose them.
+     * Kept in memory only; never written to the saved Wi-Fi list or the instance state.
+     */
+    private final Map<String, String> passwordDrafts = new HashMap<>();
+    /**
+     * SSID the text in passwordEdit belongs to, or null until the first network entry is shown.
+     */
+    private String passwordSsid;
     private TextView changeTextTips;
     private ConfirmDialog2 dialog;
     /**
@@ -155,6 +166,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password field saves its own text; only the network it belongs to has to be added.
+        // Drafts of other networks are left out on purpose.
+        outState.putString("passwordSsid", passwordSsid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the text of the password field.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the owner of the restored text is known before the list is
+        // filled again.
+        passwordSsid = savedInstanceState.getString("passwordSsid");
     }
 
     private void checkLocationPermission() {
@@ -245,18 +273,48 @@
     }
 
     private void togglePasswordVisibility() {
-        if (passwordVisible) {
-            passwordVisible = false;
+        setPasswordVisible(!passwordVisible);
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        if (visible) {
+            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
             passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            // Moves the cursor back to the end of the text after the transformation changes.
-            passwordEdit.setSelection(passwordEdit.getText().length());
-            passwordToggle.setImageDrawable(getResources().getDrawable(R.drawable.yj_wificonfig_psw_hidden));
-        } else {
-            passwordVisible = true;
-            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            passwordEdit.setSelection(passwordEdit.getText().length());
-            passwordToggle.setImageDrawable(getResources().getDrawable(R.drawable.yj_wificonfig_psw_show));
-        }
+        }
+        // Moves the cursor back to the end of the text after the transformation changes.
+        passwordEdit.setSelection(passwordEdit.getText().length());
+        passwordToggle.setImageDrawable(getResources().getDrawable(visible ? R.drawable.yj_wificonfig_psw_show : R.drawable.yj_wificonfig_psw_hidden));
+    }
+
+    /**
+     * Makes the password field match the first list entry. Must be called after every change of the
+     * list order, once the adapter has the new list; does nothing if the network is the same.
+     */
+    private void syncPasswordWithSelection() {
+        if (wifiList.size() == 0) {
+            return;
+        }
+        // The change-Wi-Fi entry (type 1) and the placeholder (type 2) are not networks, so the
+        // text stays with the network it was typed for.
+        int type = wifiAdapter.getItemType(0);
+        String selectedSsid = wifiList.get(0).SSID;
+        if (type == 1 || type == 2 || TextUtils.isEmpty(selectedSsid)) {
+            return;
+        }
+        if (selectedSsid.equals(passwordSsid)) {
+            return;
+        }
+        // Text typed before any network was shown is kept and goes to the first one that appears.
+        if (passwordSsid != null) {
+            passwordDrafts.put(passwordSsid, passwordEdit.getText().toString());
+            String draft = passwordDrafts.get(selectedSsid);
+            passwordEdit.setText(draft == null ? "" : draft);
+            // A password that is brought back stays masked until the user asks to see it.
+            setPasswordVisible(false);
+        }
+        passwordSsid = selectedSsid;
     }
 
     private void onNextClick() {
@@ -275,6 +333,7 @@
             // Sends the first list entry, which is the one shown selected, not necessarily the
             // network the phone is on.
             ssid = wifiList.get(0).SSID;
+            // syncPasswordWithSelection keeps the field in step with that entry.
             String password = passwordEdit.getText().toString();
             if (!TextUtils.isEmpty(password)) {
                 WifiConfigWait60sActivity.start(this, ssid, password, deviceBindInfo, false, 1, deviceInfo);
@@ -486,6 +545,9 @@
             // Shows the entry that was just moved to the front.
             wifiSpinner.setSelection(0);
         }
+
+        // The list order is final here, so the password field can follow the first entry.
+        syncPasswordWithSelection();
 
         // Only the disconnect path can show the prompt, and only once until connected is cleared
         // again.
@@ -522,6 +584,8 @@
                     selectionHandled = true;
                 }
                 wifiAdapter.notifyDataSetChanged();
+                // Runs after the removal above, which may also change the first entry.
+                syncPasswordWithSelection();
             }
             // The spinner is always reset to the first row, because the chosen entry has been
             // moved there. Selecting row 0 again goes through the swap with position 0, which
